Compressed pictures can come out mirrored or lying on their side. The compressor only honours the three plain EXIF rotations (90, 180 and 270). A photo tagged as flipped, transposed or transversed is left as stored, and some front cameras save selfies that way. The JPEG that gets written carries no orientation tag, so nothing downstream can correct it. Uploads of such photos show the wrong way round, and for the transposed cases even sideways. Every one of the eight EXIF orientations should end up as upright, unmirrored pixels in the compressed file.

Today `compress` asks `readDegree` for an angle and posts that rotation onto the matrix after the optional scale. `readDegree` maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0, and its own comment says mirrored orientations are left unturned. That would be harmless if the output kept the source's EXIF data, but `bitmap.compress` writes a bare JPEG with no orientation tag. The decoded bitmap holds the pixels exactly as stored. So a FLIP_HORIZONTAL or FLIP_VERTICAL photo is uploaded mirrored. A TRANSPOSE or TRANSVERSE photo is uploaded sideways as well as mirrored, because those two orientations include a quarter turn.

An angle alone cannot describe a mirror, so the fix is to read the raw orientation value and turn it into matrix operations directly. I am replacing `readDegree` with a reader that returns the tag. When the tag is missing or the read fails, it returns ORIENTATION_NORMAL. A second helper posts the matching rotation and flip onto the matrix `compress` already builds, and reports whether it posted anything. The posts still come after the scale. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so a negative scale works there just as a rotation does. That is why the existing `isIdentity` check and the recycle logic around it need no change.

For the mapping, each case must turn stored pixels into what a tag-aware viewer shows. Take stored (x, y) in a W by H image. Rotating 90 clockwise sends it to (H−1−y, x), and a horizontal flip within the new width H then gives (y, x). That is the transpose, so TRANSPOSE is postRotate(90) followed by postScale(-1, 1). Rotating 270 sends (x, y) to (y, W−1−x), and the same flip gives (H−1−y, W−1−x). That is the anti-diagonal reflection TRANSVERSE asks for. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The three plain rotations keep their present angles.

I considered keeping `readDegree` and adding a separate flip flag beside it. That would split one tag into two readings, and the final size check would have to combine them. A single helper that owns the whole orientation and returns one boolean is smaller and harder to get half right.

The "keep the original" test at the end currently uses `degree == 0` to mean no transform was applied. It has to become "no orientation was posted". Otherwise a mirrored JPEG whose re-encoded output happens to be larger gets thrown away in favour of the original. The original would still display correctly through its own EXIF tag, but keying the test on the helper's boolean keeps the rule honest. The file is only discarded when the output holds the same pixel layout as the source. The Chinese comment above that test gains 翻转 to match. The header comment at the top names `readDegree`, so it is reworded to say the bitmap is turned or mirrored by its EXIF orientation.

Here is an example: a 1000×800 JPEG tagged TRANSPOSE. Today `readDegree` returns 0, `longest` is 1000, which is not above 1280, and the matrix stays identity. If the re-encode is smaller than the source, the result is a 1000×800 file with no tag, shown sideways and mirrored. With the change, the matrix gets a 90° turn and a horizontal flip. `createBitmap` yields an upright 800×1000 bitmap, `oriented` is true, the size comparison is skipped, and that file is returned. A 4000×3000 photo tagged ROTATE_90 behaves as before: sample 2, decode to 2000×1500, scale 0.64 to 1280×960, then turn to 960×1280.

Edge cases include a missing tag and ORIENTATION_UNDEFINED. Both fall to the default branch and post nothing, exactly as today's 0 did. A PNG or other file ExifInterface cannot read gives no orientation tag, and the reader returns NORMAL. Callers still receive a File through the same listener on the main thread, so nothing changes for them except correctly oriented pictures.

Tests should cover all eight orientations. Use a small asymmetric image, such as one coloured corner pixel, to check where that pixel lands and what the output dimensions are. Also check that a small mirrored JPEG whose output is larger than the source still returns the new file.

@@ -2,9 +2,9 @@
  * Shrinks a picked picture and writes it as a JPEG in the app cache before upload, off the main
  * thread. getCompressionFile queues the work on one shared daemon thread, so requests run one at a
  * time in call order, and it posts the outcome back through a main-looper Handler. compress reads
- * the bounds first, picks a power-of-two sample with sampleSize, then scales and turns the bitmap
- * by readDegree before encoding. A failure along the way, or a result not worth keeping, hands
- * back the original file.
+ * the bounds first, picks a power-of-two sample with sampleSize, then scales the bitmap and turns
+ * or mirrors it by its EXIF orientation before encoding. A failure along the way, or a result not
+ * worth keeping, hands back the original file.
  */
 package com.velrenia.sixmiaotutor.util;
 
@@ -124,12 +124,9 @@
             float scale = (float) MAX_SIDE / longest;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(file);
-        if (degree != 0) {
-            // The rotation is posted after the scale, so the pixels written to the JPEG are
-            // upright.
-            matrix.postRotate(degree);
-        }
+        // The EXIF orientation is posted after the scale, so the pixels written to the JPEG are
+        // upright and unmirrored; the JPEG carries no orientation tag that could undo it.
+        boolean oriented = postOrientation(matrix, readOrientation(file));
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the same bitmap; the source is recycled only when a new
@@ -166,8 +163,8 @@
             os.close();
             bitmap.recycle();
         }
-        //没有缩放、旋转且结果更大时，用原图更好
-        if (out.length() == 0 || (degree == 0 && longest <= MAX_SIDE && isJpeg(file) && out.length() >= file.length())) {
+        //没有缩放、旋转、翻转且结果更大时，用原图更好
+        if (out.length() == 0 || (!oriented && longest <= MAX_SIDE && isJpeg(file) && out.length() >= file.length())) {
             out.delete();
             return file;
         }
@@ -195,26 +192,50 @@
     }
 
     /**
-     * 读取图片 EXIF 中的旋转角度
-     */
-    private static int readDegree(File file) {
+     * 读取图片 EXIF 中的方向标记，读取失败时视为正常方向
+     */
+    private static int readOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped. Mirrored orientations and a missing tag
-            // give 0, so the image is left unturned.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向在 matrix 上追加旋转和翻转，返回是否追加了变换
+     */
+    private static boolean postOrientation(Matrix matrix, int orientation) {
+        // Each case turns the stored pixels into what a viewer honouring the tag shows. The
+        // transposed cases turn first and then flip, so they also swap width and height. A
+        // missing or undefined tag posts nothing.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 }
